The REST client can only send POST requests, so a caller that needs to read data from a JSON endpoint with a GET has to build its own request. That means losing what this class already does: the auth headers, the single retry after a 401, the 2xx check, the empty-body handling and the warnings tagged with the context id. I want the client to send GETs as well, with the parameter map carried in the query string and everything else handled exactly as it is for POST. Existing POST callers must see no change, including in the log texts.

Today the class exposes one public method, `post`, and does two jobs inside it. It works out whether auth applies and runs the exchange, with one retry when the handler answers `retryOnUnauthorized` after a 401. It then turns the status and body into a result: null for anything outside 200 to 299, null for an empty body, and otherwise a Jackson read into `request.getType()`. The private `send` always builds an `HttpPost` for `request.getBase()`. It adds the request headers and then the handler's headers, and puts the params into either a UTF-8 form entity or a JSON object.

None of that flow is specific to POST except two things: the choice of `HttpPost` and the body. The auth decision, the 401 retry, the status window, the empty-body rule and the logging all apply just as well to a GET. A caller who wants to read from an endpoint that only answers GET has no way in. They would have to copy the whole sequence, and the copy would slowly drift from the original, for example in how it treats a 204 or a second 401.

I want a public `get` with the same signature as `post`, taking a `RestRequest<T>` and a `Map<String, String>` and returning a nullable `T`. The params are the obvious thing to put in the query string. A GET has no body to carry them, and that keeps the call shape identical, so a caller can switch between the two methods without changing how they build the request.

To share the flow, I move the body of `post` into a private `call` that also takes the method name. `post` becomes a one-line delegation with `"POST"` and `get` delegates with `"GET"`. `call` passes the method on to `send` on both the first attempt and the retry, so a GET that gets a 401 is retried as a GET with fresh headers after `reset()`. I also considered two overloads of `send` and a separate `get` body. That would duplicate the retry and the status check, which is exactly the duplication I am trying to spare callers. Passing an enum was another option, but a string is enough for two private cases, and I can print it directly in the log.

The log lines need care. The warnings currently read "[{}] POST {} answered {}: {}" and "[{}] POST {} failed". I change the format to "[{}] {} {} answered {}: {}" and "[{}] {} {} failed" and pass the method as the second argument. For a POST, the rendered text is character for character what it was before, so anyone matching on it sees nothing new. A GET now logs with "GET" in place of "POST", which is the point of tagging it.

In `send`, the request object becomes an `HttpUriRequestBase`, the common parent of `HttpGet` and `HttpPost` in the classic API. `addHeader`, `setEntity` and the `execute(request, handler)` call all work on that type. The header code stays the same apart from the variable name, so request headers still go on first and auth headers second. The entity is set only when the method is not GET. Inside that branch the FORM_ENCODED versus JSON choice is unchanged, so POST bodies are byte for byte as before. For a GET, FORM_ENCODED simply has no effect, and I say so in a comment.

Building the query goes into a small static helper, `withQuery`, which feeds `request.getBase()` to `URIBuilder` from httpcore5. That library is already on the classpath, since the file uses `org.apache.hc.core5.http` classes. The helper then calls `addParameter` for each entry and returns the built `URI`. `URIBuilder` has constructors for both a string and a `URI`, and `HttpPost` accepts either too, so whatever type `getBase()` returns, the code compiles. `build()` throws `URISyntaxException`, as does the string constructor, and that exception is not an `IOException`. I wrap it in an `IOException` with the base in the message. It then falls into the existing catch in `call`, which logs "[id] GET base failed" and returns null. A malformed base therefore behaves like any other failed exchange rather than escaping as a new exception type. For POST nothing changes, because `new HttpPost(request.getBase())` is still built exactly as before.

Now some edge cases. With an empty map, `withQuery` adds nothing and the URI is the base as given. If the base already has a query, `URIBuilder` parses it and appends the new pairs after it, so a base of `https://host/items?page=2` with params {state=open} becomes `https://host/items?page=2&state=open`. Keys and values are percent-encoded by the builder. The map's iteration order decides the parameter order, which matches how the JSON and form bodies already take the map's order. The NO_AUTH option works unchanged because the `auth` flag is computed in `call` before `send` is reached.

Here is a concrete comparison. Under the present code, `post(request, {a=b})` without FORM_ENCODED sends a POST to the base with body {"a":"b"} and content type application/json. After the change it does exactly the same, through `call("POST", ...)`. A new call, `get(request, {a=b})`, sends a GET to `base?a=b` with no entity, carrying the request headers and the handler's headers. A 200 with body {"x":1} is read into the request's type, and a 204 with no content gives null, as it would for POST.

The class javadoc, the header comment at the top and the javadoc of `post` all describe posting only. I update them so they mention GET and where its params go, and adjust the comment above the entity code, which would otherwise claim that FORM_ENCODED always applies.

For tests, I want to pin down several things: that `get` puts the params into the query and sends no body, that a base with an existing query keeps it, that a 401 with a retrying handler leads to a second GET rather than a POST, and that a non-2xx GET returns null. It is also worth a check that `post` still sends the same JSON and form bodies, since its path now runs through `call` and the rebuilt `send`. The token call in the OAuth2 handler should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Posts a parameter map to a URI and reads the JSON answer into the request's type. post works out
- * whether auth applies and calls send, which builds the HttpPost: the request's own headers, then
- * the handler's headers, then a form or JSON body. send returns the status code and the body text.
- * post retries once after a 401 when the handler allows it, accepts only 2xx answers and parses
+ * Posts a parameter map to a URI, or sends it as the query of a GET, and reads the JSON answer into
+ * the request's type. post and get both go through call, which works out whether auth applies and
+ * calls send. send builds the HttpPost or HttpGet: the request's own headers, then the handler's
+ * headers, then for a POST a form or JSON body. send returns the status code and the body text.
+ * call retries once after a 401 when the handler allows it, accepts only 2xx answers and parses
  * the body. A failed exchange, a non-2xx status or an empty body each give null, and each failure
  * logs a warning tagged with the context id.
  */
@@ -13,18 +14,23 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.hc.client5.http.classic.HttpClient;
+import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
+import org.apache.hc.core5.net.URIBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -34,7 +40,8 @@
 import almero.connector.commons.util.Pair;
 
 /**
- * Sends JSON or form requests over an Apache HttpClient and reads their JSON answers. Unless a
+ * Sends JSON or form POSTs, or GETs with a query, over an Apache HttpClient and reads their JSON
+ * answers. Unless a
  * request has {@link RestOptions#NO_AUTH}, the headers of the client's AuthHandler go on it.
  */
 public class RestClient {
@@ -60,29 +67,46 @@
     }
 
     /**
-     * Posts the params to the request's base URI.
+     * Posts the params to the request's base URI, as a form or as one JSON object.
      *
      * @return the answer, or null when the call failed, was not a success or had no body
      */
     @Nullable
     public <T> T post(@NotNull RestRequest<T> request, @NotNull Map<String, String> params) {
+        return call("POST", request, params);
+    }
+
+    /**
+     * Sends a GET to the request's base URI with the params appended to its query. Auth, the retry
+     * after a 401 and the handling of the answer are the same as for post.
+     *
+     * @return the answer, or null when the call failed, was not a success or had no body
+     */
+    @Nullable
+    public <T> T get(@NotNull RestRequest<T> request, @NotNull Map<String, String> params) {
+        return call("GET", request, params);
+    }
+
+    @Nullable
+    private <T> T call(String method, RestRequest<T> request, Map<String, String> params) {
         final String id = request.getCtx() == null ? null : request.getCtx().getId();
         // With no handler, or with NO_AUTH on the request, send gets false and never asks for auth
         // headers.
         final boolean auth = this.authHandler != null && !request.getOptions().contains(RestOptions.NO_AUTH);
         try {
-            Pair<Integer, String> answer = send(request, params, auth);
+            Pair<Integer, String> answer = send(method, request, params, auth);
             // A 401 may come from an expired token: the handler drops it and the call is sent once more.
             if (answer.getLeft() == 401 && auth && this.authHandler.retryOnUnauthorized()) {
                 this.authHandler.reset();
                 // The retry asks the handler for headers again after reset. It happens only once:
                 // a second 401 falls through to the status check below and gives null.
-                answer = send(request, params, true);
+                answer = send(method, request, params, true);
             }
             // Only 200 to 299 count as success: a 204 passes, while a 301 or a 401 is logged and
             // gives null.
             if (answer.getLeft() < 200 || answer.getLeft() >= 300) {
-                LOG.warn("[{}] POST {} answered {}: {}", id, request.getBase(), answer.getLeft(), answer.getRight());
+                LOG.warn("[{}] {} {} answered {}: {}", id, method, request.getBase(), answer.getLeft(),
+                        answer.getRight());
                 return null;
             }
             // An empty body, such as a 204 with no content, gives null instead of a parse error.
@@ -90,33 +114,55 @@
             // below.
             return answer.getRight().isEmpty() ? null : MAPPER.readValue(answer.getRight(), request.getType());
         } catch (IOException e) {
-            LOG.warn("[{}] POST {} failed", id, request.getBase(), e);
+            LOG.warn("[{}] {} {} failed", id, method, request.getBase(), e);
             return null;
         }
     }
 
     @NotNull
-    private Pair<Integer, String> send(RestRequest<?> request, Map<String, String> params, boolean auth)
-            throws IOException {
-        final HttpPost post = new HttpPost(request.getBase());
-        request.getHeaders().forEach(h -> post.addHeader(h.getLeft(), h.getRight()));
+    private Pair<Integer, String> send(String method, RestRequest<?> request, Map<String, String> params,
+            boolean auth) throws IOException {
+        // A GET carries the params in its query and has no body, so FORM_ENCODED makes no
+        // difference to it.
+        final boolean get = "GET".equals(method);
+        final HttpUriRequestBase message = get
+                ? new HttpGet(withQuery(request, params))
+                : new HttpPost(request.getBase());
+        request.getHeaders().forEach(h -> message.addHeader(h.getLeft(), h.getRight()));
         if (auth) {
             // The handler also gets this client, which it may use for its own calls. A null list
             // sends the request without auth headers.
             final List<Pair<String, String>> headers = this.authHandler.authenticationHeaders(request.getCtx(), this);
             if (headers != null)
-                headers.forEach(h -> post.addHeader(h.getLeft(), h.getRight()));
+                headers.forEach(h -> message.addHeader(h.getLeft(), h.getRight()));
         }
-        // FORM_ENCODED sends the params as UTF-8 name=value pairs. Otherwise they become one JSON
-        // object, so {a=b} is sent as {"a":"b"}.
-        post.setEntity(request.getOptions().contains(RestOptions.FORM_ENCODED)
-                ? new UrlEncodedFormEntity(params.entrySet().stream()
-                        .map(e -> new BasicNameValuePair(e.getKey(), e.getValue())).collect(Collectors.toList()),
-                        StandardCharsets.UTF_8)
-                : new StringEntity(MAPPER.writeValueAsString(params), ContentType.APPLICATION_JSON));
+        // For a POST, FORM_ENCODED sends the params as UTF-8 name=value pairs. Otherwise they
+        // become one JSON object, so {a=b} is sent as {"a":"b"}.
+        if (!get) {
+            message.setEntity(request.getOptions().contains(RestOptions.FORM_ENCODED)
+                    ? new UrlEncodedFormEntity(params.entrySet().stream()
+                            .map(e -> new BasicNameValuePair(e.getKey(), e.getValue())).collect(Collectors.toList()),
+                            StandardCharsets.UTF_8)
+                    : new StringEntity(MAPPER.writeValueAsString(params), ContentType.APPLICATION_JSON));
+        }
         // The body is read to a string inside execute's response handler, so the caller never
         // holds the open response. No entity gives an empty string.
-        return this.httpClient.execute(post, response -> Pair.of(response.getCode(),
+        return this.httpClient.execute(message, response -> Pair.of(response.getCode(),
                 response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity())));
     }
+
+    /**
+     * Appends the params to the query of the request's base URI, after any query it already has.
+     * A base that is not a valid URI gives an IOException, so it is handled like a failed call.
+     */
+    @NotNull
+    private static URI withQuery(RestRequest<?> request, Map<String, String> params) throws IOException {
+        try {
+            final URIBuilder builder = new URIBuilder(request.getBase());
+            params.forEach(builder::addParameter);
+            return builder.build();
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid URI " + request.getBase(), e);
+        }
+    }
 }
